A request sent through HttpRequest can wait forever once it is connected. Only the connect phase is limited, to a fixed 3 seconds, and nothing limits how long the reply may take. A server that accepts the connection and then stalls leaves execute blocked in getResponseCode, and later reads of the reply can hang the same way. Callers need to choose both the connect and read timeouts before a request is sent. Bad values should be rejected up front. Existing callers that choose nothing should keep today's behaviour: 3 seconds to connect and no read limit.

Right now execute opens the connection, calls setConnectTimeout(3000) and sets no read timeout. The comment above that call says so directly. The connect phase therefore fails after 3 seconds, but once a socket is up nothing bounds the wait. That wait covers the server's reply in getResponseCode, the gzip header read when a GZIPInputStream is wrapped around a compressed body, and every read the caller makes afterwards from getInputStream after a 2xx or 4xx reply. A value of 0 for a URLConnection timeout means no limit. A stalled server therefore blocks the calling thread with no way out except dropping the connection from elsewhere.

The 3000 is also a literal inside execute, so no caller can tune it. A caller on a slow network might want more, and a caller that needs a quick answer might want less. Both timeouts belong to the transport this class owns, so I want them on HttpRequest itself. They should not leak into each call site.

I considered putting the values on ApiRequest, because every request already passes through it. That type lives outside this class, and I want to keep the change to the transport. A constructor argument is another option, but the known caller builds HttpRequest with the no-argument constructor and then calls execute. Adding required parameters would break that. Plain setters, called before execute, keep the no-argument path intact and let a caller opt in.

The defaults need to reproduce what happens today. I will add DEFAULT_CONNECT_TIMEOUT_MILLIS with the value 3000 and DEFAULT_READ_TIMEOUT_MILLIS with the value 0, and initialise connectTimeoutMillis and readTimeoutMillis from them. Execute then calls setConnectTimeout(this.connectTimeoutMillis) and setReadTimeout(this.readTimeoutMillis). Calling setReadTimeout(0) explicitly asks for the documented "no limit" value, which is also the field default of URLConnection. An untouched HttpRequest should therefore behave as it does now. I will rewrite the comment above those calls, because "no read timeout is set" stops being true.

Take a server that accepts the connection and never answers. Today, with the defaults, execute connects within 3 seconds and then waits indefinitely in getResponseCode. After the change, a caller that has called setReadTimeout(10000) gets a SocketTimeoutException from getResponseCode after about 10 seconds. That exception is an IOException, so the existing IOException catch rethrows it and @SneakyThrows lets it leave execute as now. The caller already has to deal with IOExceptions out of execute, so no new failure kind appears. The same limit applies to every later read from the stream getInputStream returns after a 2xx or 4xx reply, because that stream reads from the same connection.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value silently, that exception would only surface deep inside execute, after the URL had been parsed and the connection opened. I would rather fail in the setter with the same exception type and a message naming the bad value. For example, setConnectTimeout(-1) throws right away with "connect timeout must not be negative: -1" instead of breaking the later execute. Zero stays allowed for both setters, because it is the documented way to ask for no limit.

Timing matters too. The values are read only when execute configures the connection, so a setter called after execute has no effect on that request. I will say so in the setter javadoc rather than try to push values into a live connection. HttpRequest is used once per request and then closed, so there is no reuse case to handle.

To make the settings inspectable, I will add getConnectTimeout and getReadTimeout returning the stored milliseconds. They let a caller or a test confirm the configuration without opening a connection. The header comment at the top of the file describes the class's contract, so I will add a sentence there too. It will say that both timeouts can be set before execute, and what they default to.

Nothing else in execute moves. Signing, the form body, the header order before getOutputStream, the status sorting and errorResponse all stay as they are. No header or body format changes, so nothing the server relies on is touched. The only new behaviour for existing callers is nil, because they never call the setters.

A test should pin down several things. A fresh HttpRequest reports 3000 and 0 from the getters. The setters store what they are given, including 0. Negative arguments throw IllegalArgumentException before any network activity. With a local server that accepts and never responds, execute after setReadTimeout(200) ends with a SocketTimeoutException rather than hanging. A matching case with a non-routable address and a small connect timeout should fail within roughly that timeout.

@@ -4,7 +4,8 @@
  * method and last path segment with an HMAC-SHA256 HTTP signature sent in DATE and SIGNATURE
  * headers. It then sorts the status code into success, client error or other, and sets inputStream
  * and errorResponse, which the caller reads afterwards. close must follow to release the
- * connection and streams.
+ * connection and streams. Connect and read timeouts can be set before execute; by default the
+ * connect phase is limited to 3 seconds and reads wait without limit.
  */
 package com.draviza.mediation.response;
 
@@ -47,6 +48,16 @@
 class HttpRequest {
 	
 	URLConnection connection = null;
+	/**
+	 * Connect timeout used when none is set, the limit execute has always applied.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Read timeout used when none is set; 0 means reads wait without limit.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	OutputStream outputStream;
 	/**
 	 * Starts true, so any outcome that does not reach the 2xx branch, including codes outside 2xx
@@ -72,6 +83,33 @@
 			throw new NullPointerException("inputStream was null.");
 		}
 		return this.inputStream;
+	}
+
+	/**
+	 * Sets how long execute waits for the connection to be established, in milliseconds. 0 means
+	 * no limit. Only takes effect when called before execute.
+	 *
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long each read of the reply may block, in milliseconds, covering the wait for the
+	 * status in execute and reads from getInputStream. 0 means no limit. Only takes effect when
+	 * called before execute.
+	 *
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		this.readTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -117,8 +155,10 @@
 			URL url = new URI(apiRequest.getUrl()).toURL();
 
 			this.connection = url.openConnection();
-			// Only the connect phase is limited, to 3 seconds; no read timeout is set.
-			this.connection.setConnectTimeout(3000);
+			// The connect phase is limited by connectTimeoutMillis (3 seconds unless changed) and
+			// each read by readTimeoutMillis (no limit unless changed).
+			this.connection.setConnectTimeout(this.connectTimeoutMillis);
+			this.connection.setReadTimeout(this.readTimeoutMillis);
 			this.connection.setUseCaches(false);
 			this.connection.setDoInput(true);
 			this.connection.setAllowUserInteraction(false);
@@ -277,6 +317,20 @@
 		return this.errorResponse;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds that execute applies; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds that execute applies; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeoutMillis;
+	}
+
 
 
 }
